DelayHostAdapter judges every measured delay against the same fixed limits: 30, 50, 100, 200 and 500. A screen whose hosts are normally slower, for example on a mobile connection, can't adjust them, so most of its rows turn red and the level text stops telling hosts apart.

Let the owner of an adapter choose its own limits for the delay ranges and, optionally, its own level texts. Label and colour must always agree on the range. Limits or texts that make no sense should be rejected when they are supplied. An adapter that chooses nothing must look exactly as it does today.

The adapter sorts a measured delay into one of six ranges, and it does so twice. The bind code picks the level label with conditions such as item.rank <= 30 and item.rank in 31..50, and colorForDelay picks the text colour with its own chain of delay <= 30, delay <= 50 and so on. The numbers are literals in both places, so a screen that owns an adapter has no way to say that 150 is a good value for its hosts.

The duplication is what makes a simple option risky. If I made only the colour limits adjustable, a row could show the label of one range in the colour of another. A comment above the label conditions already points out that the two sets of bands have to match. So the first decision is that one object must answer the question of which range a delay falls in, and both places must ask it.

The route to that object exists already. colorForDelay takes a DelayHostAdapter as its first parameter, and the present body never uses it. If the limits live on the adapter, the static function can read them from that parameter, and its signature stays as it is. Any other code that calls it keeps compiling, and it follows the limits of whichever adapter it passes.

I put the limits into a small nested class, DelayScale, held in a property called delayScale next to delayEnabled. A bare list property would be shorter, but limits and texts belong together. Someone who replaces five limits and then six texts through two separate setters passes through a moment when the pair does not fit. Passing both to one constructor means that the adapter only ever holds a complete scale.

The texts are part of the option because the built-in labels were written for the built-in ranges. Whether they still read well with other limits depends on their wording, and I don't want to assume that they do. The labels argument is therefore optional: null keeps the built-in labels, and a list of six replaces them. The calls that produce the built-in labels keep their arguments and their order, and only the conditions in front of them change.

The scale numbers its ranges from 0 for the fastest to 5 for everything above the last limit. bandFor returns the index of the first limit that is not smaller than the delay, or 5 when there is none. That keeps the limits inclusive, as they are now. Negative delays need their own answer, because a plain search would put -1 into range 0, so bandFor returns NO_BAND for them before it looks at any limit.

With the default scale nothing moves. Today a rank of 45 fails item.rank <= 30, matches 31..50 and gets the label produced with the argument 143, while colorForDelay returns green_60c48b. Under the new code bandFor(45) skips 30, stops at 50 and returns 1. Band 1 maps to that same label call and to green_60c48b. A rank of 600 passes every limit, lands in band 5, and takes the else branch in both places, which means textRed for the colour, as before.

A custom scale shows the gain. Take the limits 100, 200, 400, 800 and 1500. Today a rank of 150 falls into 101..200 and is coloured red_f59285, and a rank of 600 is textRed. With these limits 150 lands in band 1 and becomes green_60c48b, while 600 lands in band 3 and becomes red_f59285. If the owner also supplies six texts, those two rows show the second and the fourth of them.

The constructor has to reject scales that can't work. There must be exactly five limits, because the adapter has exactly six colours to give out. The first limit must not be negative, since negative delays never reach a range and such a range could never be used. The limits must also rise strictly, because an equal or smaller limit would leave a range that no delay can enter. If texts are given, there must be six. Each failure throws IllegalArgumentException through require, so the mistake surfaces where the scale is built and not later in a bind.

The scale copies both lists. A caller could otherwise hand over a mutable list, pass the checks and then shorten or reorder it, which would bring back the very states that the checks rule out. With copies, the limits and the list of texts are settled at construction, and changing them means assigning a new scale.

Assigning a scale does not redraw rows that are already on screen. delayEnabled is read on every bind, and its owner has to refresh the adapter after changing it. I keep the same rule for delayScale and state it in its comment. A setter that refreshed by itself would make two neighbouring properties behave differently, and an owner who sets both before one refresh would probably get redundant work.

The negative case in the label choice deserves a word. Bind sends any rank of -1 or lower to bindError, so the first label condition is not reached from there today. I still keep that branch under NO_BAND, which leaves the mapping complete and drops no existing label. For colours the negative case does matter: the comment on bindError relies on colorForDelay returning textRed for a rank of -1. That holds for every scale, because NO_BAND never depends on the limits. The comment should now say that any other rank passed there follows the scale.

Existing owners are unaffected. EnvelopeHeaderFragment creates its adapter with DelayHostAdapter(), and that constructor still takes no arguments. The property starts out as DelayScale.DEFAULT, which holds the five limits used today, so code that never mentions a scale gets the same labels and colours.

Tests can cover most of this on DelayScale alone, without a view. For the default they should pin both sides of each limit: 30 and 31, 50 and 51, 100 and 101, 200 and 201, 500 and 501, plus 0 and -1. They should check that four limits, a repeated limit, a negative first limit and five texts each throw, and that changing a source list afterwards has no effect. One test with a real view should bind a rank of 150 with custom limits and texts, and check that label and colour both come from band 1.

@@ -3,7 +3,8 @@
  * one of three states: loading (progress bar), value (a range label plus the numeric rank,
  * coloured by colorForDelay) or error (red text). The shared delayEnabled flag gates all of them,
  * and while it is false every row stays in the loading state. Each state sets the visibility and
- * colour of the views it uses, because recycled rows keep the previous item's state.
+ * colour of the views it uses, because recycled rows keep the previous item's state. The range of
+ * a measured delay comes from delayScale, for the label and the colour alike.
  */
 package app.scenes.adapter
 
@@ -26,9 +27,60 @@
      * adapter has to be refreshed for the change to show.
      */
     var delayEnabled: Boolean = false
+
+    /**
+     * Decides which range a measured delay falls in, and so its label and colour. Like
+     * delayEnabled it is read on every bind, so the adapter has to be refreshed after a change.
+     */
+    var delayScale: DelayScale = DelayScale.DEFAULT
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to parent itself.
         return ViewHolder(inflater.inflate(LayoutIds.scenes_item_host_delay, parent, false))
+    }
+
+    /**
+     * Splits measured delays into six bands, numbered 0 to 5 from fastest to slowest.
+     *
+     * bounds holds the inclusive upper bounds of bands 0 to 4 in strictly increasing order, and
+     * band 5 takes every delay above the last one. labels holds one level text per band, or is
+     * null to keep the built-in texts. Lists that do not fit throw IllegalArgumentException.
+     */
+    class DelayScale(bounds: List<Int>, labels: List<CharSequence>? = null) {
+        // Copies, so that a caller changing its lists later cannot get past the checks below.
+        private val bounds: List<Int> = bounds.toList()
+        private val labels: List<CharSequence>? = labels?.toList()
+
+        init {
+            require(bounds.size == BOUND_COUNT) {
+                "Expected $BOUND_COUNT bounds but got ${bounds.size}"
+            }
+            require(bounds.first() >= 0) { "The first bound must not be negative: $bounds" }
+            require(bounds.zipWithNext().all { (low, high) -> low < high }) {
+                "Bounds must be strictly increasing: $bounds"
+            }
+            require(labels == null || labels.size == BOUND_COUNT + 1) {
+                "Expected ${BOUND_COUNT + 1} labels but got ${labels?.size}"
+            }
+        }
+
+        /** Returns the band of delay, or NO_BAND if delay is negative. */
+        fun bandFor(delay: Int): Int {
+            if (delay < 0) return NO_BAND
+            val band = bounds.indexOfFirst { delay <= it }
+            return if (band >= 0) band else bounds.size
+        }
+
+        /** Returns the custom text of band, or null if the built-in one applies. */
+        fun labelFor(band: Int): CharSequence? = labels?.getOrNull(band)
+
+        companion object {
+            const val NO_BAND = -1
+            private const val BOUND_COUNT = 5
+
+            @JvmField
+            val DEFAULT = DelayScale(listOf(30, 50, 100, 200, 500))
+        }
     }
 
     /**
@@ -54,7 +106,8 @@
 
         /**
          * From bind this runs only with delayEnabled true. The else branch hides the level if it
-         * is called otherwise. With a rank of -1, colorForDelay returns textRed for the level.
+         * is called otherwise. With a negative rank, colorForDelay returns textRed for the level
+         * under every delayScale. Any other rank gets the colour of its band.
          */
         fun bindError(item: RankedItem) {
             if (delayEnabled) {
@@ -102,23 +155,24 @@
                 2 -> if (item.rank <= -1) {
                     bindError(item)
                 } else {
+                    val band = delayScale.bandFor(item.rank)
                     (binding as DelayViewBinding).levelText
                         .setText(
-                            when {
-                                item.rank < 0        -> Base64Decryptor.decryptBase64(byteArrayOf(), 117)
-
-                                // These bands match the thresholds in colorForDelay. Rank 45 falls
-                                // in 31..50 and takes that band's label with green_60c48b. Rank
-                                // 600 falls through to else and textRed.
-                                item.rank <= 30      -> Base64Decryptor.decryptBase64(byteArrayOf(), 159)
-
-                                item.rank in 31..50  -> Base64Decryptor.decryptBase64(byteArrayOf(), 143)
-
-                                item.rank in 51..100 -> StringCipher.decode(byteArrayOf(), 13)
-
-                                item.rank in 101..200 -> Base64Decryptor.decryptBase64(byteArrayOf(), 123)
-
-                                item.rank in 201..500 -> Base64Decryptor.decryptBase64(byteArrayOf(), 157)
+                            delayScale.labelFor(band) ?: when (band) {
+                                DelayScale.NO_BAND   -> Base64Decryptor.decryptBase64(byteArrayOf(), 117)
+
+                                // colorForDelay uses the same bands. With DelayScale.DEFAULT, rank
+                                // 45 falls in band 1 and takes that band's label with
+                                // green_60c48b. Rank 600 falls through to else and textRed.
+                                0                    -> Base64Decryptor.decryptBase64(byteArrayOf(), 159)
+
+                                1                    -> Base64Decryptor.decryptBase64(byteArrayOf(), 143)
+
+                                2                    -> StringCipher.decode(byteArrayOf(), 13)
+
+                                3                    -> Base64Decryptor.decryptBase64(byteArrayOf(), 123)
+
+                                4                    -> Base64Decryptor.decryptBase64(byteArrayOf(), 157)
 
                                 else                 -> StringCipher.decode(byteArrayOf(), 82)
                             }
@@ -149,21 +203,21 @@
         @JvmStatic
         fun colorForDelay(adapter: DelayHostAdapter, delay: Int, view: View): Int {
             val res = view.getContext().resources
-            // Each threshold is an inclusive upper bound, checked in order. So 30 gives
-            // green_15b464 and 31 gives green_60c48b. A delay of 120 fails <= 100 and matches <=
-            // 200, giving red_f59285. Negative delays and delays above 500 both get textRed.
-            return when {
-                delay < 0      -> ResourcesCompat.getColor(res, ColorIds.textRed, null)
-
-                delay <= 30    -> ResourcesCompat.getColor(res, ColorIds.green_15b464, null)
-
-                delay <= 50    -> ResourcesCompat.getColor(res, ColorIds.green_60c48b, null)
-
-                delay <= 100   -> ResourcesCompat.getColor(res, ColorIds.green_7acc9c, null)
-
-                delay <= 200   -> ResourcesCompat.getColor(res, ColorIds.red_f59285, null)
-
-                delay <= 500   -> ResourcesCompat.getColor(res, ColorIds.red_f47f6f, null)
+            // The bands come from the adapter's delayScale. With DelayScale.DEFAULT, 30 gives
+            // green_15b464, 31 gives green_60c48b and 120 gives red_f59285. Negative delays and
+            // delays above the last bound both get textRed.
+            return when (adapter.delayScale.bandFor(delay)) {
+                DelayScale.NO_BAND -> ResourcesCompat.getColor(res, ColorIds.textRed, null)
+
+                0              -> ResourcesCompat.getColor(res, ColorIds.green_15b464, null)
+
+                1              -> ResourcesCompat.getColor(res, ColorIds.green_60c48b, null)
+
+                2              -> ResourcesCompat.getColor(res, ColorIds.green_7acc9c, null)
+
+                3              -> ResourcesCompat.getColor(res, ColorIds.red_f59285, null)
+
+                4              -> ResourcesCompat.getColor(res, ColorIds.red_f47f6f, null)
 
                 else           -> ResourcesCompat.getColor(res, ColorIds.textRed, null)
             }
